On the second resume step, the Next button in the title bar responds at any time. It works while the form is still loading and its content is hidden. It also works again while a save is already on its way. Tapping it early checks an empty form. Tapping it twice quickly can save the same expected-job info twice, open step three twice and send the change event twice.

Next should do nothing until the form has finished loading. While a save is pending it should accept no further taps. After the save succeeds or fails, it should be usable again.

Today `initView` hides `mLayoutContentView` until the form has loaded, but it registers the click listener on `mIconTextViewRight` straight away and never disables it. `onClick` sends every tap on that id to `checkInfo`, which calls `mExpectInfoEdit.checkInfo()` without any condition. The only thing tracking load progress is the anonymous `onLoadingFinish` override, and all it does is make the content view visible. Nothing in the activity remembers that loading has finished. Nothing remembers that a save is in progress either.

That leaves two gaps, and they share one cause: the button's availability is not tied to the screen's state.

The first gap is the window before `onLoadingFinish`. The user cannot see the form, yet tapping Next validates it. Depending on how `ExpectInfoEdit` handles that case, this probably shows validation messages for fields the user never saw, or submits half-loaded values.

The second gap lies between a valid check and the network answer. `submitExpectInfo` calls `showWaitDialog()` and fires a new `InitExpectInfoNetwork` request every time it is invoked. A modal wait dialog probably blocks touches once it is on screen. But it only appears once `onExpectInfoOk` has run, and whether it can be cancelled still has to be checked. Taps queued before it appears, or made after it is cancelled, each reach `checkInfo` again.

Take an example. With the present lines, if the user taps Next twice in quick succession on a valid form, each tap probably leads to an `onExpectInfoOk` call. Two requests go out with the same `rid` and values. Both `onOK` callbacks reload the user info, start `CreateResume3Activity` with request code 10 and post "expect_change". The user ends up with two copies of step three on the back stack. The first success result closes this screen, and the second copy of step three is left orphaned.

My fix keeps two flags in the activity: `mLoadingFinished` and `mSubmitting`. One small predicate, `canSubmit`, combines them: loading finished and nothing pending. One helper applies that predicate to the button's enabled state, so every state change routes through the same place. `initView` calls the helper right after hiding the content, which starts Next disabled. `onLoadingFinish` sets `mLoadingFinished` next to the visibility change and refreshes the button. `checkInfo` returns early when `canSubmit` is false. Disabling the view should already stop the click, so this check is a second line of defence that costs nothing.

The guard on submission goes at the top of `submitExpectInfo` rather than only in `checkInfo`. `onExpectInfoOk` is the real trigger for a request, and it may be reached in ways that do not pass through a fresh tap, for example if the form's checks finish asynchronously. So if `mSubmitting` is already true, the method returns. Otherwise it sets the flag and disables Next before `showWaitDialog()`. The method stays public and keeps its signature. Its only observable difference is that a call made while a save is pending is ignored.

Both outcomes of the request must clear the flag. In `onFail` I reset `mSubmitting` and re-enable Next next to `dismissWaitDialog()`, before the toast. The user can then correct the problem and try again; without that, one network error would lock the screen for good. In `onOK` I reset the flag right after `dismissWaitDialog()`, before the intent is built. I considered holding it until step three reports back. But `onActivityResultSuccess` only runs on a success result, and in that case this screen finishes anyway. If the user presses back on step three, no success result arrives, and Next would stay dead for good. Resetting in `onOK` lets the user return to step two, change the expectation and move forward again, which is the normal way to use a "previous step" button.

One edge remains. A tap could land in the short moment after `onOK` starts step three but before that screen covers this one. `onOK` runs in a single call on the main thread, so no tap can slip in between the reset and `startActivityForResult`. Once step three starts opening, this screen is being covered, and the remaining window is small. I accept that trade-off rather than tie the reset to the lifecycle, which would need a hook that `BaseActivity` may already use for other purposes.

I chose to disable the button rather than only ignore taps silently, because `mIconTextViewRight` is an ordinary view. Its enabled state is the standard way to show that an action is unavailable, and a disabled view does not deliver the click at all. The flags stay the source of truth, and the enabled state just mirrors them. That is why every place that changes a flag also calls the update helper, instead of calling `setEnabled` directly with a literal value.

Edge cases follow from the flags. If loading never finishes, for instance because `ExpectInfoEdit` fails to load, then `onLoadingFinish` is probably never called. Next stays disabled, which matches the content staying invisible. If `onLoadingFinish` happened to run synchronously inside the `ExpectInfoEdit` constructor, it would still work. The callback touches only the flag, `mLayoutContentView` and the button, and `initView` has already run by then, as the comment in `onCreate` requires. None of these callbacks touch `mExpectInfoEdit`, so it being unassigned at that moment does not matter. The values sent, the extras passed to step three (`rid`, `is_graduates` and `job_id`), the request code 10 and the "expect_change" event all stay exactly as they are.

With the new lines, the same double tap works differently. The first tap passes `canSubmit` and eventually reaches `submitExpectInfo`. That call sets `mSubmitting` and disables Next. If a second tap is still delivered, it stops in `checkInfo`. If a second `onExpectInfoOk` arrives, it stops at the top of `submitExpectInfo`. Exactly one request goes out, one step three opens and one event is posted. A tap during loading, which today runs the checks on a hidden form, now does nothing, because Next is disabled and `mLoadingFinished` is false.

A test should cover four cases. Tapping Next before `onLoadingFinish` must not call `checkInfo` on the form. Two `onExpectInfoOk` reports before the network answers must produce a single request. After `onFail`, Next must be enabled and a new tap must send a new request. After `onOK`, exactly one `CreateResume3Activity` start must be recorded with the unchanged extras, and Next must be enabled again when the user returns without a success result.

@@ -24,6 +24,16 @@
      */
     private View mLayoutContentView;
     private ExpectInfoEdit mExpectInfoEdit;
+    /**
+     * Set once ExpectInfoEdit reports that its loading is finished; until then the form holds no
+     * values worth checking and the Next button does nothing.
+     */
+    private boolean mLoadingFinished;
+    /**
+     * True from the moment a save is sent until InitExpectInfoNetwork answers, so that repeated
+     * taps on Next cannot send the same expected-job info twice or open step three twice.
+     */
+    private boolean mSubmitting;
 
     // 从 intent 获得
     private String mRid;
@@ -58,10 +68,27 @@
         mIconTextViewRight.setOnClickListener(this);
         mLayoutContentView = findViewById(R.id.layout_content_view);
         mLayoutContentView.setVisibility(View.INVISIBLE);
+        // The form is still loading here, so Next starts out disabled.
+        updateNextButton();
     }
 
     private void checkInfo() {
+        // A tap that arrives before the form is loaded or while a save is pending is ignored.
+        if (!canSubmit()) {
+            return;
+        }
         mExpectInfoEdit.checkInfo();
+    }
+
+    /**
+     * Next may only act once the form is loaded and while no save is pending.
+     */
+    private boolean canSubmit() {
+        return mLoadingFinished && !mSubmitting;
+    }
+
+    private void updateNextButton() {
+        mIconTextViewRight.setEnabled(canSubmit());
     }
 
     private void initExpectInfoEdit() {
@@ -81,7 +108,9 @@
             @Override
             protected void onLoadingFinish() {
                 super.onLoadingFinish();
+                mLoadingFinished = true;
                 mLayoutContentView.setVisibility(View.VISIBLE);
+                updateNextButton();
             }
         };
     }
@@ -89,12 +118,23 @@
     public void submitExpectInfo(Context context, String rid, String expectPositionNew,
                                  String expectFClassId, String expectSClassId, String expectPositionId, String expectSalary,
                                  String employmentSituation, final String idEmploymentSituation) {
+        // onExpectInfoOk may report again while the first save is still on its way; only one
+        // request is sent at a time.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        updateNextButton();
         showWaitDialog();
         new InitExpectInfoNetwork() {
             @Override
             public void onOK() {
                 AppUtil.reloadUserInfo();
                 dismissWaitDialog();
+                // Coming back from step three must allow Next again, so the pending state ends
+                // here rather than on a result from that step.
+                mSubmitting = false;
+                updateNextButton();
                 // Only the exact id "5" sets the flag; for example "5" gives true, while "3" or
                 // null gives false.
                 boolean is_graduates = "5".equals(idEmploymentSituation);
@@ -110,6 +150,8 @@
             @Override
             public void onFail(String msg) {
                 dismissWaitDialog();
+                mSubmitting = false;
+                updateNextButton();
                 showToast(msg);
             }
         }.request(context, rid, expectPositionNew, expectFClassId, expectSClassId, expectPositionId,
